The custom camera screen always saves the photo at the full resolution the camera delivers, only rotated. On recent phones that means very large lossless PNG files, slow saving behind the progress dialog and heavy memory use, even when the caller only needs a small image. Callers should be able to ask for a maximum size for the longer side of the saved picture, keeping the aspect ratio. Callers that do not ask for a limit must get exactly what they get today: the full-size rotated picture.

Today the picture callback hands the raw JPEG bytes to data2Bitmap. That method decodes them, builds a Matrix that rotates 90 degrees about the centre, and calls Bitmap.createBitmap with the full source rectangle and that matrix. The result is stored in bmp, and returnResult later compresses bmp to PNG with no further change. Nothing in this path ever reduces the pixel count. The saved file therefore always has the camera's capture size with width and height swapped.

That is a real cost on this screen. PNG is lossless, so a multi-megapixel photo becomes a very large file. The compression runs on the worker thread while the "正在保存..." dialog is showing, so the user waits longer the bigger the picture is. The rotated copy also lives in memory next to the decoded original until garbage collection. Many callers of an access module like this probably only want a modest image for upload or display. They have no way to say so, and they would have to decode and scale the file again themselves.

The screen is started with an Intent from AccessInstance, and the target path already arrives as the "path" extra. The natural way to let a caller ask for a size is another optional extra on the same Intent. I will read an int extra "maxSize" in onCreate next to imagePath, defaulting to 0, and keep it in a field. A value of 0 or below means no limit. AccessInstance today passes only the path, so it gets 0 and the current behaviour.

I scale inside data2Bitmap rather than in returnResult. The rotation already goes through a Matrix, so adding m.postScale(scale, scale) after setRotate folds both transformations into the single createBitmap call. That avoids creating a second full-size intermediate bitmap. It also means bmp already has the final size, and bmp is the picture the user confirms. Scaling in the worker thread would cost an extra bitmap allocation during the save, and it would need care around the cancel path that recycles bmp. createBitmap fits the transformed bounds anyway, so postScale about the origin is fine: the translation is absorbed when the bounds are fitted. The filter flag is already true, so the downscale is filtered.

The factor comes from a small private helper, scaleFor. It takes the longer side of the decoded bitmap and returns 1 when there is no limit or when that side already fits. Otherwise it returns maxSize divided by the longer side. Rotation by 90 degrees swaps the sides but does not change which side is longer, so I can compute the factor on the unrotated dimensions. data2Bitmap applies postScale only when the factor is below 1. The screen never enlarges a small capture, because upscaling only inflates the file without adding detail.

Some examples. A 640x480 capture with no "maxSize" extra gives a factor of 1, no postScale, and a 480x640 bitmap, exactly as now. The same capture with maxSize 320 gives a factor of 320/640 = 0.5, so the result is 240x320. With maxSize 800 the longer side 640 already fits, the factor is 1, and the result is again 480x640. A 4000x3000 capture with maxSize 1280 gives a factor of 0.32 and a 960x1280 bitmap. For factors that do not divide evenly, createBitmap rounds the transformed bounds, so the longer side lands at maxSize and the shorter side within a pixel of the exact ratio.

For edge cases, a negative extra is treated like 0, so a caller passing -1 to mean "no limit" gets no limit. A maxSize of 1 is allowed and produces a tiny image. That is the caller's choice, and createBitmap still yields at least one pixel on the long side. The PNG format, the file path, the callback contract and the finish behaviour do not change. Only the pixel dimensions of the saved image can differ, and only when the caller opts in.

Some comments have to be updated as well. The class header describes the flow and the extras, so it should mention the optional size limit. The comment on the rotation in data2Bitmap promises that a 640x480 capture becomes 480x640. That stays true without a limit, but it needs a clause about the scaled case so it does not mislead. The new field gets a short comment stating that 0 or less means no limit.

A test should pin down scaleFor's contract: it returns 1 for maxSize 0, for negative values, and when the longer side is at most maxSize, including equality. It returns maxSize divided by the longer side otherwise, whichever side is longer. On a device or emulator, an instrumentation check starting the screen with "maxSize" set should confirm that the saved PNG's longer side equals the limit, and that without the extra the dimensions are the swapped capture size.

This all rests on the caller putting an int extra. If someone puts the value as a String, getIntExtra returns the default 0 and the picture is saved full-size. That fails safe rather than crashing.

@@ -5,7 +5,8 @@
  * screen or drops bmp and restarts the preview. Confirm runs returnResult, which writes the file
  * on a worker thread and reports success or error through the AccessInstance callback on the main
  * thread via mHandler. The CameraNative singleton is rebuilt with the preview container on every
- * resume and is paused and destroyed alongside the activity.
+ * resume and is paused and destroyed alongside the activity. An optional int extra "maxSize"
+ * limits the longer side of the saved picture; without it the full rotated capture is saved.
  */
 package com.galdanex.access.activity;
 
@@ -50,6 +51,11 @@
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private String imagePath;
+	/**
+	 * Largest allowed length in pixels of the longer side of the saved picture, taken from the
+	 * "maxSize" extra; 0 or less means no limit. Pictures are only ever scaled down, never up.
+	 */
+	private int maxSize;
 
 	@Override
 	protected void init() {
@@ -64,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		imagePath = getIntent().getStringExtra("path");
+		maxSize = getIntent().getIntExtra("maxSize", 0);
 		setContentView(R.layout.jm_activity_custom_camera);
 
 		initView();
@@ -146,11 +153,26 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		Matrix m = new Matrix();
 		// Rotating about the centre and letting createBitmap fit the transformed bounds swaps the
-		// sides, so a 640x480 capture becomes a 480x640 bitmap.
+		// sides, so a 640x480 capture becomes a 480x640 bitmap. When maxSize is set and the longer
+		// side exceeds it, both sides are scaled by the same factor in the same call, so with
+		// maxSize 320 that capture becomes 240x320.
 		m.setRotate(90, (float) bitmap.getWidth() / 2,
 				(float) bitmap.getHeight() / 2);// 顺时90
+		float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			m.postScale(scale, scale);
+		}
 		bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, true);
+	}
+
+	// 长边超过 maxSize 时返回缩小比例，否则返回 1（不放大）
+	private float scaleFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longSide;
 	}
 
 	private void returnResult() {
